The export progress border does not advance evenly around images that are not square. Every side takes a quarter of the progress whatever its length, so on a wide image the border races along the top and bottom and crawls down the sides, and the pace jumps at each corner although the export has not changed speed. Make the border grow by the same distance for every percent, clockwise from the top left. Square images and the finished border should look as they do today. Progress above 100 must still show no border, and negative progress should show none either.

The border is meant to show how far an export has got, and drawProcess decides how much of it appears. It splits the percentage into four shares of PER_LINE_MAX_PROCESS, which is 25, and gives one share to each edge in the order top, right, bottom, left. Each edge function then divides its own full length by 25 and multiplies by the share it received. The length of an edge therefore never influences how many percent it takes to fill it.

That works only when all four edges have the same length. Take a border whose horizontal edges are 400 px and whose vertical edges are 200 px, both including the stroke width. Today one percent is worth 16 px along the top and 8 px down the right side. The tip of the border halves its speed at the first corner, doubles it at the second and halves it again at the third, while the value passed in climbs steadily. To someone watching, it looks as if the export slows down and speeds up.

The cause is the unit in which the split is made. A percentage is divided equally among edges, and only afterwards converted to pixels with a different scale for each direction. If I convert to pixels first, using the length of the whole border, there is only one scale. The edges then take from that distance in turn until nothing is left.

So drawProcess computes horizontalEdge and verticalEdge as the width and height of innerRect plus strokeWith, which are the same full lengths the edge functions use today. The border length is twice their sum, and the distance to trace is that length times progress divided by MAX_PROGRESS. Each edge takes the smaller of the remaining distance and its own length, and what it takes is subtracted before the next edge is considered.

With the 400 by 200 border the total is 1200 px, so every percent is worth 12 px. At progress 60 the present code fills the top and the right and gives the bottom 10 of its 25 units, which is 160 px. The new code has 720 px to trace, so the top takes 400, the right takes 200 and the bottom gets 120. At progress 25 the present code has already finished the top, while the new code draws 300 of its 400 px, which is a quarter of the way around.

Two values do not move for any proportions. At 50 the traced distance is one horizontal plus one vertical edge, so the tip sits at the bottom right corner, exactly where two full shares put it now. At 100 all four edges are complete, as they are today. For a square border each edge is a quarter of the total, so every value in between gives the same picture as before, apart from float rounding far below a pixel.

I considered keeping the progress units and only replacing the constant 25 with a share weighted by edge length. That would make drawProcess divide by the border length, and each edge function divide by its own share to get back to pixels, so the same ratio would be applied and then undone. It would also need care whenever a share came out as zero. Passing pixel lengths is simpler, because the only divisor left is MAX_PROGRESS.

Another option is one continuous path around innerRect, cut to the traced distance with PathMeasure. It is attractive, but it changes how corners are painted, since the joins would come from the paint instead of from edges that extend past each other. The uneven pace does not need that, and keeping the four edge functions lets me leave their starting points and directions alone. They only take a length in pixels now and add it to, or subtract it from, the start.

The edges still overlap at the corners, because each one runs half a stroke past innerRect at both ends. The last strokeWith pixels of the top line and the first strokeWith pixels of the right line cover the same square, so the visible tip rests briefly while it turns. With an 8 px stroke on the 1200 px border that is about two thirds of a percent per corner. It happens today as well, and accepting it keeps the finished border identical.

The range check needs to be explicit once the when block goes. Its else branch is what makes values above 100 draw nothing, and the comment on currentProgress promises that behaviour, so I keep it. Without a check, 120 would simply fill every edge and leave a full border on screen, which a caller could notice.

Negative values are a smaller flaw in the same place. The first branch accepts anything up to 25, so progress -10 hands -10 to the top line, which then runs 160 px to the left of its starting point on the 400 px edge, away from the image. The new code returns early for anything outside 1 to MAX_PROGRESS, so a negative value draws no border. Zero lands in the same early return, and nothing is lost there, because today it only produces lines of no length. The comment on currentProgress should say that both sides of the range draw nothing.

Degenerate sizes deserve a thought because the lengths now depend on each other. If innerRect is still empty, both edges come out as strokeWith, and the arithmetic stays finite because nothing is divided by a length. I use minOf instead of coerceIn for the split because coerceIn throws when its upper bound is below its lower bound, and a drawable without an intrinsic size could probably push an edge slightly below zero. A draw call should not start throwing over that.

Nothing changes for the code that uses this class. The export screen builds the drawable from an image and a colour and then feeds it progress through setProgress, and neither the constructor nor that method is affected. PER_LINE_MAX_PROCESS is private and loses its last use, so it goes along with its comment. The file's opening comment describes the 25-unit split and has to describe the new one, as do the comment examples that give amounts per edge.

A test should render the drawable to a bitmap with an image clearly wider than it is tall and sample pixels along the border. At 25 the right end of the top edge should still be bare, at 50 the top and right should be complete with the bottom untouched away from the corner, and at 100 all four edges should be painted. A square image at 25 should have a complete top edge. Two more cases, -10 and 101, should show the image with no border. A tall image is worth including too, since there the top edge finishes before 25 instead of after it.

@@ -1,8 +1,9 @@
 /*
  * Draws an image with a square progress border traced clockwise around it. The caller passes the
  * image and the border colour, then calls setProgress with values from 0 to 100. Each call stores
- * the value and asks for a redraw. On redraw, draw paints the image and then drawProcess splits
- * the progress into four 25-unit shares, one per edge. Each edge is drawn as its own stroked path
+ * the value and asks for a redraw. On redraw, draw paints the image and then drawProcess turns
+ * the progress into a distance along the whole border, which the edges use up one after another,
+ * so every percent adds the same length. Each edge is drawn as its own stroked path
  * along innerRect, which onBoundsChange recomputes around the centred image.
  */
 package com.dordeno.vivamini.editor.ui
@@ -21,14 +22,10 @@
 class ExportProgressDrawable(private val resource: Drawable, color: Int) : Drawable() {
 
     /**
-     * Percent in 0..100, set by setProgress; any value above 100 draws no border at all.
+     * Percent in 0..100, set by setProgress; any value outside that range draws no border at all.
      */
     private var currentProgress: Int = 0
     private val MAX_PROGRESS = 100
-    /**
-     * Progress units filled by one edge; four edges of 25 add up to MAX_PROGRESS.
-     */
-    private val PER_LINE_MAX_PROCESS = 25f
 
     private val processPaint = Paint()
     private val maskPaint = Paint()
@@ -89,75 +86,59 @@
 
     private val innerRect = Rect()
     private fun drawProcess(canvas: Canvas, progress: Int) {
-        val topProcess: Float
-        val rightProcess: Float
-        val bottomProcess: Float
-        val leftProcess: Float
+        // Outside 1..MAX_PROGRESS there is no border to trace.
+        if (progress !in 1..MAX_PROGRESS) {
+            return
+        }
 
-        // Edges fill in order top, right, bottom, left. For example, progress 60 gives top 25,
-        // right 25, bottom 10 and left 0, so the bottom edge is 40% drawn.
-        when {
-            progress <= PER_LINE_MAX_PROCESS -> {
-                topProcess = progress.toFloat()
-                rightProcess = 0f
-                bottomProcess = 0f
-                leftProcess = 0f
-            }
-            progress <= PER_LINE_MAX_PROCESS * 2 -> {
-                topProcess = PER_LINE_MAX_PROCESS
-                rightProcess = progress - PER_LINE_MAX_PROCESS
-                bottomProcess = 0f
-                leftProcess = 0f
-            }
-            progress <= PER_LINE_MAX_PROCESS * 3 -> {
-                topProcess = PER_LINE_MAX_PROCESS
-                rightProcess = PER_LINE_MAX_PROCESS
-                bottomProcess = progress - 2 * PER_LINE_MAX_PROCESS
-                leftProcess = 0f
-            }
-            progress <= MAX_PROGRESS -> {
-                topProcess = PER_LINE_MAX_PROCESS
-                rightProcess = PER_LINE_MAX_PROCESS
-                bottomProcess = PER_LINE_MAX_PROCESS
-                leftProcess = progress - 3 * PER_LINE_MAX_PROCESS
-            }
-            else -> {
-                topProcess = 0f
-                rightProcess = 0f
-                bottomProcess = 0f
-                leftProcess = 0f
-            }
-        }
-        drawProgressTopLine(canvas, topProcess)
-        drawProgressRightLine(canvas, rightProcess)
-        drawProgressBottomLine(canvas, bottomProcess)
-        drawProgressLeftLine(canvas, leftProcess)
+        // An edge is one stroke longer than the matching side of innerRect, so that it covers
+        // the corners at both of its ends.
+        val horizontalEdge = innerRect.width() + strokeWith
+        val verticalEdge = innerRect.height() + strokeWith
+        val borderLength = 2 * (horizontalEdge + verticalEdge)
+
+        // Edges fill in order top, right, bottom, left, each taking what it can of the distance
+        // that remains. For example, with edges of 400 and 200 px, progress 60 traces 720 px:
+        // top 400, right 200, bottom 120 and left 0, so the bottom edge is 30% drawn.
+        var remaining = borderLength * progress / MAX_PROGRESS
+        val topLength = minOf(remaining, horizontalEdge)
+        remaining -= topLength
+        val rightLength = minOf(remaining, verticalEdge)
+        remaining -= rightLength
+        val bottomLength = minOf(remaining, horizontalEdge)
+        remaining -= bottomLength
+        val leftLength = minOf(remaining, verticalEdge)
+
+        drawProgressTopLine(canvas, topLength)
+        drawProgressRightLine(canvas, rightLength)
+        drawProgressBottomLine(canvas, bottomLength)
+        drawProgressLeftLine(canvas, leftLength)
 
     }
 
     /**
-     * Full length is innerRect width plus one stroke so the line covers both corners; with width
-     * 200 and stroke 8, process 12.5 draws 104 px from the left.
+     * Runs left to right for length pixels, starting half a stroke before the left edge so the
+     * line covers the corner; with innerRect.left 14 and stroke 8, length 104 ends at x 114.
      */
-    private fun drawProgressTopLine(canvas: Canvas, process: Float) {
+    private fun drawProgressTopLine(canvas: Canvas, length: Float) {
         val path = Path()
         path.moveTo(innerRect.left - halfStroke, innerRect.top.toFloat())
         path.lineTo(
-            innerRect.left - halfStroke + ((strokeWith + innerRect.width()) / PER_LINE_MAX_PROCESS) * process,
+            innerRect.left - halfStroke + length,
             innerRect.top.toFloat()
         )
         canvas.drawPath(path, processPaint)
     }
 
     /**
-     * Runs downward from half a stroke above the top edge, scaled by height plus stroke.
+     * Runs downward for length pixels from half a stroke above the top edge.
      */
-    private fun drawProgressRightLine(canvas: Canvas, process: Float) {
+    private fun drawProgressRightLine(canvas: Canvas, length: Float) {
         val path = Path()
         path.moveTo(innerRect.right.toFloat(), innerRect.top - halfStroke)
         path.lineTo(
             innerRect.right.toFloat(),
-            ((strokeWith + innerRect.height()) / PER_LINE_MAX_PROCESS) * process + innerRect.top - halfStroke
+            innerRect.top - halfStroke + length
         )
         canvas.drawPath(path, processPaint)
     }
@@ -165,11 +146,11 @@
     /**
      * Runs right to left, continuing the clockwise trace from the right edge's end.
      */
-    private fun drawProgressBottomLine(canvas: Canvas, process: Float) {
+    private fun drawProgressBottomLine(canvas: Canvas, length: Float) {
         val path = Path()
         path.moveTo(innerRect.right + halfStroke, innerRect.bottom.toFloat())
         path.lineTo(
-            (innerRect.right + halfStroke - (innerRect.width() + strokeWith) * (process / PER_LINE_MAX_PROCESS)),
+            innerRect.right + halfStroke - length,
             innerRect.bottom.toFloat()
         )
         canvas.drawPath(path, processPaint)
@@ -178,12 +159,12 @@
     /**
      * Runs bottom to top, closing the loop back to where the top line began.
      */
-    private fun drawProgressLeftLine(canvas: Canvas, process: Float) {
+    private fun drawProgressLeftLine(canvas: Canvas, length: Float) {
         val path = Path()
         path.moveTo(innerRect.left.toFloat(), innerRect.bottom + halfStroke)
         path.lineTo(
             innerRect.left.toFloat(),
-            (innerRect.bottom + halfStroke - (innerRect.height() + strokeWith) * (process / PER_LINE_MAX_PROCESS))
+            innerRect.bottom + halfStroke - length
         )
         canvas.drawPath(path, processPaint)
     }
